The contact edit screen loses the user's work too easily. Tapping back throws away whatever was typed without asking. Every profile emission refills all six inputs, so an emission while the user is typing wipes their edits. After a rotation, the stored values also replace the text the inputs had restored. Done always sends an update, even when nothing was changed. The screen should keep the user's edits until they either save or confirm that they want to discard them. It should only write to the profile when a contact has actually changed.

Today the fragment has no idea whether the user has changed anything. `bindContacts` runs on every emission of the profile LiveData. Whenever the profile carries contacts, it calls `setText` on all six inputs. `onBack` pops the back stack without further thought, and the comment there says it leaves without saving anything. `saveContacts` always builds a fresh `ContactInfo` and validates it, and if it is valid passes it to `profileViewModel.updateContacts` before popping. No part of the file records which values the inputs were filled from, so no part of it can tell an edit from untouched text.

That missing baseline is the root of three of the four symptoms in the task. Without it, back cannot know whether a warning is warranted. A new emission cannot know whether it is about to overwrite typing. Done cannot know whether the update call is a no-op. The fix is to remember the stored values each time the inputs are filled, and to compare the current inputs against them wherever a decision depends on it.

For the baseline I keep a plain `String[] boundValues` of six entries, in the same order the inputs are listed. I normalise both sides the same way: trim, and turn an empty or null value into null. A contact whose getter returns null makes `setText` show an empty input, so null and empty must compare equal. Trimming matches what `saveContacts` already does before saving. The helpers are `readInputs`, `valuesOf`, `normalize` and `hasUnsavedChanges`, and `Arrays.equals` does the comparison. `valuesOf(null)` returns six nulls. That gives a sensible baseline before any profile with contacts has arrived: empty inputs count as unchanged, and typed text counts as changed.

I considered reusing the existing `contactInfo` field as the baseline, since `bindContacts` already assigns the profile's contacts to it. It doesn't work cleanly. `saveContacts` replaces that field with a new object before each save. The field may also be null, and the comment on the field already describes those two roles. Comparing against a `ContactInfo` would also need either an equals method on a class I don't own here or six hand-written comparisons in several places. A private string array keeps the comparison in one helper and leaves the model class alone.

`bindContacts` now refills the inputs only when they still match the previous baseline. Either way it then moves the baseline to the newly emitted values. If the user has typed something and an emission arrives, the typed text stays, and later comparisons are made against the newest stored values. That seems right, because those are what a save would be replacing. A profile without contacts still leaves the inputs and the baseline alone, which keeps the existing comment true.

Rotation needs one more piece. EditText views with ids save and restore their own text, and the fragment's LiveData observer probably delivers the current profile on start, after the view state has been restored. Today that first delivery overwrites the restored text with the stored values. A fresh fragment instance has no `boundValues`, so the comparison alone would call the restored edits dirty and keep them. But it would also treat a restored, unedited form as dirty only when it differs from all-null, and it would not know the text came from a profile.

I record in `onSaveInstanceState`, under a private key, whether contacts had been bound. In `onActivityCreated` I read that flag into `keepRestoredInputs`. The next emission with contacts then skips the refill once, clears the flag, and sets the baseline.

`onDestroyView` resets `boundValues` to null. When the view is rebuilt from the back stack, the new inputs start empty or restored, and an old baseline would wrongly mark empty inputs as edits. That would stop the refill. With the reset, the next emission compares against all-null. Empty inputs then get refilled, and restored text is kept.

On back, `onBack` still looks up the NavController from the clicked view. If `hasUnsavedChanges()` is true, it shows a platform `AlertDialog` asking whether to discard. OK pops the back stack and Cancel just dismisses. There is no string resource for this message in the file's reach, so the message is a literal, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I use the framework dialog rather than `DialogUtils` because the file only shows `showAlert(activity, resId)`, which has no place for a confirm action. With no changes, back behaves as before.

On done, validation stays first and unchanged. An invalid entry still shows the alert and keeps the screen open, whether or not it was edited. Only after validation passes do I check `hasUnsavedChanges()`. If nothing differs, `updateContacts` is skipped and the screen just pops. If something differs, the same fresh `ContactInfo` is sent as today. Putting the check after validation keeps every alert the user sees today.

Example one: the stored kik is "kik.old" and the user changes the input to "kik.new", then taps back. Today the screen closes and the edit is gone. Now `readInputs` yields "kik.new" where the baseline holds "kik.old", so `Arrays.equals` is false and the discard dialog appears. Example two: the user has typed "snap.new" over "snap.old" and rotates. Today the emission after recreation calls `setText` with "snap.old". Now `keepRestoredInputs` is true, the text stays "snap.new", and the baseline becomes the stored values, so back will still warn.

Example three: the user opens the screen and taps done without touching anything. Today `updateContacts` receives a new object holding the same trimmed values. Now the inputs equal the baseline and only the pop happens. There is one visible difference for callers of the view model. A stored value with surrounding spaces, such as " fb.name ", normalises to the same thing as the trimmed input. An untouched save therefore no longer rewrites it as "fb.name". Similarly, a profile with no contacts and an untouched empty form no longer receives an all-empty `ContactInfo`.

Nothing outside the fragment has to change. The generated binding calls `onDone` and `onBack` with the clicked view, and both keep their signatures. The new imports are `android.app.AlertDialog` and `java.util.Arrays`. The lambda for the positive button fits the Java 8 method references the file already uses.

A test should pin down five behaviours. Back with unchanged inputs pops immediately. Back after typing shows the dialog, and only confirming pops. A second profile emission while the inputs differ leaves the typed text in place. Done with unchanged valid inputs pops without calling `updateContacts`. Done with a changed valid input calls it once with the trimmed values. A recreation test with a saved state bundle should show that restored text survives the first emission.

@@ -7,6 +7,7 @@
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.alnenia.hookup.threejoy.util.ValidationUtils;
 import com.alnenia.hookup.threejoy.view.widget.dialog.DialogUtils;
 import com.alnenia.hookup.threejoy.viewmodel.ProfileViewModel;
+
+import java.util.Arrays;
 
 public class ProfileContactModifyFragment extends Fragment {
     @BindView(R.id.profile_contact_facebook_ed)
@@ -46,6 +49,8 @@
     @BindView(R.id.profile_contact_whatsapp_ed)
     EditText whatsappInput;
 
+    private static final String KEY_CONTACTS_BOUND = "contact_modify_contacts_bound";
+
     private ProfileViewModel profileViewModel;
     private Unbinder unbinder;
     /**
@@ -53,11 +58,27 @@
      * with a new object before each save.
      */
     private ContactInfo contactInfo = new ContactInfo();
+    /**
+     * The stored values, trimmed and with empty ones as null, that the inputs were last compared
+     * against, in the order facebook, snapchat, instagram, kik, wechat, whatsapp. Null until a
+     * profile with contacts arrives for the current view; inputs that differ are unsaved edits.
+     */
+    private String[] boundValues;
+    /**
+     * Set when the fragment is recreated after its inputs were filled, so the first emission keeps
+     * the text the inputs restored instead of overwriting it.
+     */
+    private boolean keepRestoredInputs;
 
     @OnClick(R.id.profile_contact_edit_back)
     void onBack(View view) {
         NavController navController = Navigation.findNavController(view);
-        // Leaves without saving anything.
+        if (hasUnsavedChanges()) {
+            // Asks first, so typed changes are not dropped by a stray tap.
+            confirmDiscard(navController);
+            return;
+        }
+        // Nothing was edited, so leaving without saving loses nothing.
         navController.popBackStack();
     }
 
@@ -70,6 +91,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
+        // After recreation the inputs restore their own text; the first emission must not replace it.
+        keepRestoredInputs = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACTS_BOUND);
         // Called after onCreateView, so the inputs are bound before the first emission fills them.
         observeProfile();
     }
@@ -87,18 +111,36 @@
         super.onDestroyView();
         // Nulls the six input fields and removes the done and back listeners.
         unbinder.unbind();
+        // A rebuilt view starts from its own inputs, not from the values the old one showed.
+        boundValues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; this only records that it came from a bound profile.
+        outState.putBoolean(KEY_CONTACTS_BOUND, boundValues != null);
     }
 
     private void bindContacts(Profile profile) {
         contactInfo = profile.getContacts();
         // A profile without contacts leaves the inputs with whatever text they already hold.
         if (contactInfo != null) {
-            facebookInput.setText(contactInfo.getFacebook());
-            snapchatInput.setText(contactInfo.getSnapchat());
-            instagramInput.setText(contactInfo.getInstragram());
-            kikInput.setText(contactInfo.getKik());
-            wechatInput.setText(contactInfo.getWechat());
-            whatsappInput.setText(contactInfo.getWhatsapp());
+            String[] values = valuesOf(contactInfo);
+            if (keepRestoredInputs) {
+                // The inputs already hold the text restored with the view, edits included.
+                keepRestoredInputs = false;
+            } else if (!hasUnsavedChanges()) {
+                // Refills only inputs the user has not edited, so typing is never overwritten.
+                facebookInput.setText(contactInfo.getFacebook());
+                snapchatInput.setText(contactInfo.getSnapchat());
+                instagramInput.setText(contactInfo.getInstragram());
+                kikInput.setText(contactInfo.getKik());
+                wechatInput.setText(contactInfo.getWechat());
+                whatsappInput.setText(contactInfo.getWhatsapp());
+            }
+            // Later edits are compared with the newest stored values.
+            boundValues = values;
         }
     }
 
@@ -121,7 +163,10 @@
             DialogUtils.showAlert(getActivity(), errorResId);
             return;
         }
-        profileViewModel.updateContacts(contactInfo);
+        // An unchanged form leaves the stored profile alone and only closes the screen.
+        if (hasUnsavedChanges()) {
+            profileViewModel.updateContacts(contactInfo);
+        }
         // Any view inside the navigation host can find its controller; an input stands in here
         // since no clicked view is passed to this method.
         NavController navController = Navigation.findNavController(facebookInput);
@@ -132,4 +177,51 @@
         // The fragment itself is the lifecycle owner of this observer.
         profileViewModel.getProfileLiveData().observe(this, this::bindContacts);
     }
+
+    private void confirmDiscard(NavController navController) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to these contacts?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navController.popBackStack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] baseline = boundValues != null ? boundValues : valuesOf(null);
+        return !Arrays.equals(readInputs(), baseline);
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                normalize(facebookInput.getText().toString()),
+                normalize(snapchatInput.getText().toString()),
+                normalize(instagramInput.getText().toString()),
+                normalize(kikInput.getText().toString()),
+                normalize(wechatInput.getText().toString()),
+                normalize(whatsappInput.getText().toString())
+        };
+    }
+
+    private static String[] valuesOf(@Nullable ContactInfo info) {
+        if (info == null) {
+            return new String[6];
+        }
+        return new String[]{
+                normalize(info.getFacebook()),
+                normalize(info.getSnapchat()),
+                normalize(info.getInstragram()),
+                normalize(info.getKik()),
+                normalize(info.getWechat()),
+                normalize(info.getWhatsapp())
+        };
+    }
+
+    /** Trims, and treats a missing or blank value as null so both count as an empty input. */
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
